The list of followed users who are in a room comes out in plain follow-list order, so friends sitting in the same room can be scattered with others between them. Someone choosing a room to join has to compare room ids by eye to see where several friends are together. Friends who share a room should appear next to each other, with the rooms holding the most friends first. Rooms with equally many friends should keep the order in which the follow list first mentions them, and friends within a room should keep their follow-list order. Who is listed must not change.

The background call parses the follow list and walks it once. Each entry whose getUserInRoom() is not 0 becomes a RelationMemberInfo and is appended to users straight away. The result therefore has exactly the order of the follow list, and nothing in the loop relates one entry to another that carries the same room id. That is the whole cause: the room id is used as a yes-or-no test and passed into the new entry, but never as something that ties entries together.

For a screen that helps someone join friends, the number of friends in a room is probably the most useful fact available, and the present order hides it. The response already holds all that is needed, since every entry carries its room id. No further request is called for, only a different arrangement of the same entries before they are returned.

I collect the entries into a map from room id to a list of members while walking the follow list, then order those lists by size and join them into one. A LinkedHashMap is the right map here, because it keeps rooms in the order they first turn up, and that is the order I want between rooms with equally many friends. A plain HashMap would leave ties in an order with no meaning for the user. Collections.sort is stable, so comparing by size alone preserves that first-seen order, and no second comparison is needed.

The obvious alternative is to keep the single users list and sort it afterwards with a comparator on the room id. That would bring roommates together, but it would rank rooms by their number, which tells the user nothing. Ranking by count would need a counting pass first anyway, and it would mean reading the room id back out of RelationMemberInfo, whose accessors I would have to check. Grouping during the walk uses only getUserInRoom(), which the loop already calls.

Take follows A in room 7, B in room 12, C in room 0, D in room 7, E in room 12 and F in room 12. Today the result is A, B, D, E, F, with room ids 7, 12, 7, 12, 12. With grouping, room 12 holds three friends and room 7 holds two, so the result becomes B, E, F, A, D. C is left out in both cases, because the check against 0 stays as it is.

For a tie, take A in room 9, B in room 5, C in room 9 and D in room 5. Today that gives A, B, C, D. Afterwards it gives A, C, B, D: both rooms hold two friends, and room 9 comes first because the follow list mentions it first, not because of its number. If everyone is in a different room, every group has size one and the order is the same as today. If nobody is in a room, the map is empty and the result is still an empty list.

Two details of the code need care. I use a Long key and assign the room id to a long, which holds whether the generated getter returns an int or a long, while the RelationMemberInfo constructor still receives data.getUserInRoom() directly as it does now. The comparator subtracts one size from the other; sizes are never negative, so this cannot overflow. It is an anonymous class like the Callable around it, which suits the style here.

The work stays inside the Callable, so it runs on the io scheduler with the parsing and only the finished list reaches the main thread. The type of the result does not change either. RoomGameChannelFriendActivity creates the presenter with just its view, and that keeps working; it simply receives the entries in the new order. Whether the view applies some order of its own afterwards still has to be checked, since that would undo the effect. The two descriptive comments at the top speak only of filtering, so they should mention the order as well.

A test should feed a follow list like the first example and pin the exact sequence, not merely the set of users. It should also cover the tie with the higher room number mentioned first, which would catch both a numeric sort and an unordered map. A list with only room 0 should give an empty result, and a list with all rooms distinct should come back in follow-list order.

@@ -1,6 +1,7 @@
 /*
  * Loads the users the current user follows and keeps those who are in a room, as
- * RelationMemberInfo entries carrying the room id.
+ * RelationMemberInfo entries carrying the room id. Entries of the same room stand together, and the
+ * rooms with the most followed users come first.
  */
 package com.quadania.bigbang.app.hey.ui.main.room.channel;
 
@@ -13,7 +14,12 @@
 import com.quadania.bigbang.app.hey.ui.relation.RelationMemberInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -22,7 +28,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Presenter that turns the follow list into the members now in a room.
+ * Presenter that turns the follow list into the members now in a room, grouped by room.
  */
 public class FriendPresenterImpl extends BasePresenter<FriendContract.FriendView> implements FriendContract.FriendPresenter {
 
@@ -46,15 +52,23 @@
             @Override
             public List<RelationMemberInfo> call() throws Exception {
                 HttpRelation.RetAttentionList list = HttpRelation.RetAttentionList.parseFrom(api.getAttentionListBytes(uid));
-                List<RelationMemberInfo> users = new ArrayList<>();
+                // Members by room id. The map keeps the rooms in the order in which the follow
+                // list first mentions them.
+                Map<Long, List<RelationMemberInfo>> rooms = new LinkedHashMap<>();
                 for (HttpRelation.AttentionData data : list.getUserListList()) {
                     // A room id of 0 marks a user in no room, and such users are skipped. Example:
                     // follows in rooms 0, 12 and 0 yield one entry with room 12.
                     if (data.getUserInRoom() != 0) {
-                        users.add(new RelationMemberInfo(ProtoConverter.toBaseInfo(data.getUser()), data.getUserInRoom(), data.getRType()));
+                        long roomId = data.getUserInRoom();
+                        List<RelationMemberInfo> members = rooms.get(roomId);
+                        if (members == null) {
+                            members = new ArrayList<>();
+                            rooms.put(roomId, members);
+                        }
+                        members.add(new RelationMemberInfo(ProtoConverter.toBaseInfo(data.getUser()), data.getUserInRoom(), data.getRType()));
                     }
                 }
-                return users;
+                return joinLargestFirst(rooms.values());
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createCallback(new BaseCallback<List<RelationMemberInfo>>() {
             @Override
@@ -73,4 +87,24 @@
         }));
         disposables.add(subscription);
     }
+
+    /**
+     * Joins the member lists of the rooms into one list, the room with the most members first. Rooms
+     * of equal size keep the order in which they are given.
+     */
+    private static List<RelationMemberInfo> joinLargestFirst(Collection<List<RelationMemberInfo>> rooms) {
+        List<List<RelationMemberInfo>> ordered = new ArrayList<>(rooms);
+        // The sort is stable, so comparing the sizes alone leaves ties in their given order.
+        Collections.sort(ordered, new Comparator<List<RelationMemberInfo>>() {
+            @Override
+            public int compare(List<RelationMemberInfo> left, List<RelationMemberInfo> right) {
+                return right.size() - left.size();
+            }
+        });
+        List<RelationMemberInfo> users = new ArrayList<>();
+        for (List<RelationMemberInfo> members : ordered) {
+            users.addAll(members);
+        }
+        return users;
+    }
 }
